Submitting the demo request form sends whatever is in the fields straight to the accounts portal. A blank name, a blank email or an email with no "@" costs a full network round trip before the user learns anything. Stray spaces around the entries are sent unchanged. If the country spinner has no selection, tapping Submit crashes the activity. The form should catch these mistakes on the device. It should point at the field at fault without contacting the portal, send only trimmed entries, and leave the portal's own field errors and results working as they do now.

Today `onClick(View submit)` is the only path from the form to the network. It reads the spinner's selected item, the dialling code text and the two edit fields, and hands all four strings to `DemoRequestTask`. Nothing is checked first. Every mistake a user can make is discovered only after the request has gone out and come back. The task then calls `showFieldError` on `primaryField` or `secondaryField` with the portal's status message, or shows a result dialog. So the form already has a way to mark a field as wrong; it just never uses it on its own.

That causes three concrete problems. First, a blank or malformed entry is always a wasted request, with a progress dialog and a wait for an answer the phone could have given at once. Second, `countrySpinner.getSelectedItem().toString()` throws a NullPointerException when nothing is selected, which takes the whole activity down rather than saying anything useful. Third, the raw text is sent, so a name typed as "  Smith " travels with its spaces. The portal either stores them or rejects an apparently blank name.

I want Submit to check the entries first, in the order the request itself lists them in `requestKeys`: country, dialling code, name, email. It stops at the first problem and shows it where the user will look. Only entries that pass are sent, and they are trimmed before they are checked and before they are sent. Checking the trimmed value is what makes "   " count as empty instead of slipping through as three characters.

For the two edit fields the right tool already exists. `showFieldError` sets the error on the `EditText` and moves focus to it. That is exactly how the portal's errors appear today, so local and remote errors look the same to the user. The name only needs to be non-empty. For the email I will use `Patterns.EMAIL_ADDRESS` from the platform. It is the same check the system itself uses for addresses, and it saves me from writing a regular expression in this class. I keep a separate "enter your email" message for the empty case so a user who skipped the field is not told their input is malformed.

The country is different. `countryCodeText` is a plain `TextView` filled by the spinner's listener, not an editable field, and `showFieldError` takes an `EditText`. Putting an error icon on a non-focusable view would be easy to miss. A short `Toast` saying to select a country is the lightest message that works while the form dialog stays up. I deliberately avoid `showResultDialog` here. Its Ok button goes through `DemoResultClickListener` with a title, and that listener probably decides whether to finish or reset the form from that title. Reusing it for a local check could close the activity. The country check also covers an empty dialling code, which is what the user sees if the map has no entry for the chosen country. Sending a request with an empty `country_code` is no better than sending none.

I considered leaving all validation to the portal and only fixing the null selection. But the portal's messages arrive through `statusMessage` and can only be shown after a round trip, and the form is small enough that the basic rules are obvious. The portal still validates whatever arrives. Its answers keep flowing through `DemoRequestTask` into `showFieldError` and `showResultDialog` exactly as before, so nothing it currently reports is lost.

Before each check I clear the errors on both edit fields. Otherwise an error left from a previous portal answer, or from an earlier local check, would stay on a field the user has since corrected, next to a new error on the other field. Clearing first means the form shows at most one error at a time, and it is always about the current entries.

The checking goes into its own method that returns whether the request may go ahead, and `onClick` simply returns when it says no. That keeps `onClick` readable and puts the rules in one place with a comment saying what they are. Its parameters are the already-read values rather than the views, so the trimmed strings that were checked are exactly the strings passed to `execute`. The order of the four arguments to `DemoRequestTask` does not change, so `buildRequestData` still maps them to country, country_code, name and email in that order, and the request's format stays the same.

Two examples make the difference concrete. With a country selected, a name of three spaces and any email, the present code sends "   " as the name and waits for the portal. The new code trims it to an empty string, puts "Enter your name" on `primaryField` with focus there, and starts no task. With a name filled in and the email typed as "lee.home", with no "@", the present code sends it as is. The new code leaves the name alone, fails the `EMAIL_ADDRESS` match, and shows "Enter a valid email address" on `secondaryField`. With everything valid but typed with surrounding spaces, both versions start a request. The new one sends the trimmed values.

The edge cases are mostly about order and state. If the name and email are both wrong, only the name is flagged, because the checks stop at the first failure and the field that gets focus should be the one that is mentioned. A null spinner selection is tested before `toString` is ever called, so the crash is gone. The form dialog is not dismissed on a failed check: Submit already has its own click listener precisely so the dialog stays open, and returning early keeps it that way. The text in the fields is not rewritten with the trimmed values; only what is sent is trimmed, so the user's cursor and typing are not disturbed.

Some comments need mending. The class comment says Submit sends the form to the portal, and the `resetFormDialog` comment says Submit leaves the dialog open while the request runs. Both now have to say that the entries are checked first and that the request only runs when they pass. The new imports are `TextUtils` and `Patterns` next to the other `android` imports, and `Toast` with the widgets.

A test should pin down several cases. Each rule should block the request with its own message on its own field: empty country code, blank name, blank email, email without a proper domain. Whitespace-only input should count as blank. Valid input with surrounding spaces should reach `DemoRequestTask` trimmed and in the original argument order. An error left on a field should disappear on the next Submit. It should also confirm that a portal-side field error still lands on the right field after a locally valid submission.

@@ -5,11 +5,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -18,11 +21,16 @@
 
 /**
  * Demo account request: a form dialog with the country, its dialling code and two fields. Submit
- * sends it to the accounts portal through DemoRequestTask, which shows a field's error or the
- * result.
+ * first checks the trimmed entries on the device and marks the first one at fault; only entries
+ * that pass are sent to the accounts portal through DemoRequestTask, which shows a field's error
+ * or the result.
  */
 public class DemoActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 	private static final String[] requestKeys = { "country", "country_code", "name", "email" };
+	private static final String missingCountryText = "Select a country";
+	private static final String missingNameText = "Enter your name";
+	private static final String missingEmailText = "Enter your email address";
+	private static final String invalidEmailText = "Enter a valid email address";
 
 	Spinner countrySpinner;
 	TextView countryCodeText;
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Shows the form in a new dialog, with the entries kept. Submit leaves it open while the
-	 * request runs; Cancel closes the activity.
+	 * Shows the form in a new dialog, with the entries kept. Submit checks the entries and, when
+	 * they pass, leaves it open while the request runs; Cancel closes the activity.
 	 */
 	final void resetFormDialog() {
 		if (formView.getParent() != null)
@@ -75,14 +83,46 @@
 
 	@Override
 	public void onClick(View submit) {
-		new DemoRequestTask(this).execute(countrySpinner.getSelectedItem().toString(),
-				countryCodeText.getText().toString(), primaryField.getText().toString(),
-				secondaryField.getText().toString());
+		primaryField.setError(null);
+		secondaryField.setError(null);
+
+		Object country = countrySpinner.getSelectedItem();
+		String countryCode = countryCodeText.getText().toString().trim();
+		String name = primaryField.getText().toString().trim();
+		String email = secondaryField.getText().toString().trim();
+		if (!validateForm(country, countryCode, name, email))
+			return;
+
+		new DemoRequestTask(this).execute(country.toString(), countryCode, name, email);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		finish();
+	}
+
+	/**
+	 * Checks the entries before anything is sent: a country with a dialling code, a name and a
+	 * well-formed email. The first problem found is shown and stops the request.
+	 */
+	final boolean validateForm(Object country, String countryCode, String name, String email) {
+		if (country == null || TextUtils.isEmpty(countryCode)) {
+			Toast.makeText(this, missingCountryText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(primaryField, missingNameText);
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(secondaryField, missingEmailText);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(secondaryField, invalidEmailText);
+			return false;
+		}
+		return true;
 	}
 
 	final void showFieldError(EditText field, String text) {
